After a credit application or a reapplication is submitted, the caller gets only the submission result. To show where the application now stands, it has to run a second request for the credit status and join the two answers itself.

Let callers ask for the current credit status along with an apply or reapply, and receive both in one success callback. If the submission is answered but the status cannot be fetched, that must still count as success, with the status error available to the caller, so nobody is led to submit twice. Callers who do not ask for this see no change.

Apply and reapply both end the same way today. When the repository answers, each builds a new ResponseValue, puts the BaseResultBean into it through setBaseResultBean, and calls onSuccess. Nothing else is in that response. The comment on the result fields says it outright: each field is set only by its own option, so after any one call the others stay null. A caller that has just submitted an application therefore holds a response whose creditQueryStatusResultBean is null.

That is awkward because the status is the natural next question after a submission. To get it, the caller has to start another request from inside its own success handler, keep the first result somewhere, and decide what to do if only the second request fails. Several presenters create a CreditUseCase, so this joining would be rewritten wherever it is needed. The use case already knows how to submit and how to query the status, which makes it the better place to combine them.

I want this to be something the caller opts into, so RequestValue gets a boolean, withCreditStatus. A Java boolean field is false unless set, so a request built the way callers build it now keeps its present behaviour: one submission, one onSuccess, no extra query. Always querying the status would be simpler to write, but it would delay every submission and add network traffic for callers that never look at the status.

The other obvious shape is a sixth and seventh option constant beside the existing ones, such as one for applying with status and one for reapplying with status. I prefer the flag. The option says which request to send, and that does not change here; whether to follow it with a status query is a separate choice that applies equally to apply and reapply. New constants would double the submission cases for what is really one switch.

Calling the public queryCreditStatus method from the submission callback is tempting, but it cannot work as it stands. It makes its own ResponseValue and reports straight to the callback, so the submission result would either be lost or need a second onSuccess. A caller that hides a progress indicator or leaves the screen on success would probably not cope with two calls. I need a query that fills the response already holding the submission result and only then reports it.

So I put the shared ending into two private methods. finishSubmission builds the response, sets the base result, and either delivers it immediately or hands it on. addCreditStatus asks the repository for the status and delivers the response once that query ends. On every path the response goes to onSuccess exactly once, so a submission that is answered still gives the caller a single call as long as the repository answers its listener once.

The important decision is what to do when the status query fails. The header comment states that any error goes to onError unchanged, and following that rule here would be harmful. By that point the server has already answered the submission. An onError would look the same as a failed submission, and the user would be invited to send the application again. I therefore call onSuccess with the base result in place and record the exception in a new ResponseValue field, creditStatusError.

The caller can then tell the cases apart. A filled creditQueryStatusResultBean means the status arrived. A null one together with creditStatusError means the submission was answered but the status was not available. When the flag is not set, both are null, just as the status is null after a submission today. An error from the submission itself never reaches finishSubmission, because that method is called only from onDataLoaded, so no status query follows a submission that produced no data.

Take userId 42 with a filled creditApplyPostBean and the apply option. Under the present lines, if the repository returns a bean R, the caller receives one response with R as the base result and a null creditQueryStatusResultBean. Under the new lines with the flag left false, the outcome is identical. With the flag true, a status query for user 42 goes out after R arrives, and if it returns S the caller receives one response carrying both R and S.

Now let the same request meet a status query that fails with an exception E. The caller still gets onSuccess, with R as the base result, a null status bean and E in creditStatusError. Reapply behaves the same way, since it ends in the same finishSubmission call. Its counter is incremented before the request is sent, and the follow-up status query does not touch it, so one reapply with status still counts once.

RequestValue is a mutable object with public fields, and the submission callback may run well after the request started. If I read the flag and userId inside the callback, a caller that reuses the object for its next request could change which user is queried, or whether a query happens at all. I copy both into final locals before calling the repository. That also lets the anonymous classes capture them without making the method parameter final.

I do not look inside the BaseResultBean before querying the status. It may well be able to express a refusal by the server, but I have not checked how, and the current code passes it on without interpreting it. Querying in either case is harmless: the status is simply whatever the server holds at that moment, and the caller still judges the submission by the base result. The flag does make userId necessary, where a plain submission ignores it, so the field comment has to say so.

One thing still has to be checked outside these lines. The callback is fetched with getUseCaseCallback at the moment of delivery, and the added query lengthens the time before that moment. If the same use case instance is executed again meanwhile, the first response could probably go to the newer callback. That risk already exists for any slow request, and I keep the existing pattern instead of treating one path differently.

Several comments stop being true and need correcting: the one in apply saying userId plays no part, the one on the response fields, and the header summary. Tests should use a stand-in repository and pin down, for both apply and reapply, that no status query is made when the flag is false, that both results arrive in one onSuccess when it is true, and that a failing status query gives onSuccess with the error recorded and no onError. A further case should change the request object after the submission starts and confirm that the original userId is the one queried.

@@ -4,8 +4,10 @@
  * to one of five methods. Each method passes the fields it needs to the repository. When data
  * loads, it fills the matching field of a new ResponseValue and calls onSuccess; any error goes to
  * onError unchanged. Apply and reapply share one result form through the inherited base result
- * setter, while the three query calls each have their own result field. A static counter tracks
- * reapply calls across all instances for logging.
+ * setter, while the three query calls each have their own result field. On request, apply and
+ * reapply also query the credit status once the submission is answered and return both results
+ * together. An error from that second query is the one exception to the onError rule: it is stored
+ * in the ResponseValue. A static counter tracks reapply calls across all instances for logging.
  */
 package com.ralsavan.country.domain.usecase;
 
@@ -63,17 +65,18 @@
 
     public void apply(RequestValue requestValue)
     {
-        // Uses only creditApplyPostBean; userId and creditId play no part in this request.
+        // The submission itself uses only creditApplyPostBean. userId serves the status query that
+        // may follow it, and creditId plays no part.
+        // Both values are taken now, so a caller that reuses the request object while the
+        // submission is running does not change what follows it.
+        final boolean withCreditStatus = requestValue.withCreditStatus;
+        final long userId = requestValue.userId;
         creditReposity.creditApply(requestValue.creditApplyPostBean, new ICreditDataSource.OnCreditApply()
         {
             @Override
             public void onDataLoaded(BaseResultBean baseResultBean)
             {
-                ResponseValue responseValue = new ResponseValue();
-                // The result goes through the setter inherited from UseCase.ResponseValue rather
-                // than one of this class's own fields, so callers read it from there.
-                responseValue.setBaseResultBean(baseResultBean);
-                getUseCaseCallback().onSuccess(responseValue);
+                finishSubmission(baseResultBean, withCreditStatus, userId);
             }
 
             @Override
@@ -151,21 +154,69 @@
         // included in the logged total.
         count++;
         LoggerUtils.d(TAG, "reapply count : " + count);
+        // Taken before the request starts, for the same reason as in apply.
+        final boolean withCreditStatus = requestValue.withCreditStatus;
+        final long userId = requestValue.userId;
         // Same post bean and result handling as apply; only the repository call differs.
         creditReposity.creditReApply(requestValue.creditApplyPostBean, new ICreditDataSource.OnPostCreditReApply()
         {
             @Override
             public void onDataLoaded(BaseResultBean baseResultBean)
             {
-                ResponseValue responseValue = new ResponseValue();
-                responseValue.setBaseResultBean(baseResultBean);
-                getUseCaseCallback().onSuccess(responseValue);
-            }
-
-            @Override
-            public void onNoDataAvailable(Exception error)
-            {
-                getUseCaseCallback().onError(error);
+                finishSubmission(baseResultBean, withCreditStatus, userId);
+            }
+
+            @Override
+            public void onNoDataAvailable(Exception error)
+            {
+                getUseCaseCallback().onError(error);
+            }
+        });
+    }
+
+    /**
+     * Ends an apply or reapply that the repository has answered. Without the status query the
+     * result is delivered at once; with it, delivery waits until that query has ended. Either way
+     * the callback is called once.
+     */
+    private void finishSubmission(BaseResultBean baseResultBean, boolean withCreditStatus, long userId)
+    {
+        ResponseValue responseValue = new ResponseValue();
+        // The result goes through the setter inherited from UseCase.ResponseValue rather than one
+        // of this class's own fields, so callers read it from there.
+        responseValue.setBaseResultBean(baseResultBean);
+        if(withCreditStatus)
+        {
+            addCreditStatus(userId, responseValue);
+        }
+        else
+        {
+            getUseCaseCallback().onSuccess(responseValue);
+        }
+    }
+
+    /**
+     * Queries the credit status, adds the outcome to a response that already holds the submission
+     * result, and delivers that response. Unlike queryCreditStatus, it never calls onError.
+     */
+    private void addCreditStatus(long userId, final ResponseValue responseValue)
+    {
+        creditReposity.queryCreditStatus(userId, new ICreditDataSource.OnQueryCreditStatus()
+        {
+            @Override
+            public void onDataLoaded(CreditQueryStatusResultBean creditQueryStatusResultBean)
+            {
+                responseValue.creditQueryStatusResultBean = creditQueryStatusResultBean;
+                getUseCaseCallback().onSuccess(responseValue);
+            }
+
+            @Override
+            public void onNoDataAvailable(Exception error)
+            {
+                // The submission has already been answered. Calling onError here would look like a
+                // failed submission and invite the user to send it a second time.
+                responseValue.creditStatusError = error;
+                getUseCaseCallback().onSuccess(responseValue);
             }
         });
     }
@@ -178,6 +229,12 @@
          * Read only by apply and reapply.
          */
         public CreditApplyPostBean creditApplyPostBean;
+        /**
+         * Read only by apply and reapply. When true, the credit status of userId is queried after
+         * the submission is answered, and both results arrive in one onSuccess call. userId must
+         * then be set as well. When false, only the submission is sent.
+         */
+        public boolean withCreditStatus;
 
         public static final int OPT_CREDIT_IS_APPLIED = 1;
         public static final int OPT_CREDIT_QUERY_STATUS = 2;
@@ -193,11 +250,17 @@
     public static class ResponseValue extends UseCase.ResponseValue
     {
         /**
-         * Each field is set only by its own option, so after any one call the other fields stay
-         * null.
+         * Each of these three fields is set by its own option, so after any one call the others
+         * stay null. The one exception is creditQueryStatusResultBean, which apply and reapply
+         * also fill when RequestValue.withCreditStatus is set and the status query succeeds.
          */
         public CreditIsAppliedResultBean creditIsAppliedResultBean;
         public CreditQueryStatusResultBean creditQueryStatusResultBean;
         public CreditToReapplyResultBean creditToReapplyResultBean;
+        /**
+         * The error of the status query that followed an apply or reapply, null in every other
+         * case. The submission itself was answered, and its result is in the base result as usual.
+         */
+        public Exception creditStatusError;
     }
 }
